Loading the three commune lists built from the shared communes file (communes/countries, Swiss communes, and Geneva communes with cantons and countries) parses that same file from the start for each list, using three nearly identical readers. If the file is replaced while the program runs, the lists can reflect different versions, and any format change must be made three times. All three should come from a single read, triggered by whichever list is requested first. Codes, contents, entry order, separate entries per list, and behaviour on missing or malformed files must stay as they are today.

The three commune lists share one source, the file behind `fileCommunesCantonsPays`, and its own comment says that it is read three times, once per list. `readCommunesPays`, `readCommunesSuisse` and `readCommunesGECantonsPays` each open it, skip lines starting with `#`, split six columns and keep the rows where one particular column is `"1"`. The only real differences are which column counts as the flag and which field receives the map.

That repetition has two costs. The first is consistency: each list is loaded the first time `get` finds its own field null, so the three reads can lie far apart in time. If the file is replaced in between, `communesPays` reflects the old content and `communesSuisse` the new one, and both are then kept. A commune could appear in one list under a name that the other does not have.

The second is maintenance. The column layout is written down three times as runs of `tokenizer.nextToken()` calls, half of whose results are thrown away. In the Suisse reader the flag is the fifth token, in the Geneva reader the sixth, and one discarded call too few before the flag selects the wrong column without any complaint, because every flag is just a short piece of text. Anyone who changes the layout has to make the same change three times and count correctly each time.

Every pass already walks over all the information. Each reader takes all six tokens from each row, since it calls `nextToken` for the columns it does not want as well. So a single pass can name the three flags, decide on each list separately and fill three maps. No row needs extra parsing for that, and no row becomes invalid that is valid now.

I considered one method with a parameter for the flag column, called once per list. It would remove most of the duplicated text, but the file would still be opened three times at three different moments, so the lists could still disagree. It would also put a bare column number in each branch of `get`. Filling all three maps together settles both points, and it is the smaller idea to explain: one file, one reader.

So `readCommunesPays` becomes `readCommunesCantonsPays`, named after the file rather than after one list. It builds `pays`, `suisse` and `geCantonsPays` as local `LinkedHashMap` objects and assigns the three fields only after the loop has finished. The other two readers disappear. They are private, so nothing outside the class can depend on their names, and the three places in `get` that call the old readers all call the new one.

Assigning at the end matters for failures. Today a row with a non-numeric code makes `Long.valueOf` throw before `communesPays` is set, so the field stays null and a later request tries again. With the new loop the same exception leaves the method before any of the three assignments, so no list is half filled and none is set while its neighbours are not. A missing file still ends in the catch block that prints the exception, and all three fields keep the value they had.

The null checks in `get` can stay as they are. Each branch tests only its own field, and that is enough, because a successful read sets all three. After a request for the Swiss list, a request for the communes/countries list finds `communesPays` filled and returns it without touching the disk. The branches also keep returning the stored map itself, so what a caller receives is the same kind of object as before.

One detail is easy to get wrong. Each present reader creates its own `OptionItemDTO` for a row, so a commune found in two lists is represented by two separate objects. A single pass invites sharing one object between the maps. I do not know whether anyone alters these entries after fetching them, and a change made through one list would then show up in the other. I therefore create one entry per list in a small helper, `addCommune`, which takes the target map and the flag. It costs a few more objects and leaves nothing to check among the callers.

Take the row with columns `100`, `Name`, `x`, `1`, `0`, `1`. Under the present lines the first reader sees `1` in the fourth column and stores key `"100"`, the Suisse reader sees `0` in the fifth and skips it, and the Geneva reader sees `1` in the sixth and stores it again, all in three separate passes. Under the new lines the row is split once, `addCommune` is called three times, and key `"100"` lands in `pays` and `geCantonsPays` while `suisse` is left alone. The results match, and the two entries are still distinct objects.

Take a second row with the code text `0100` and the flags `0`, `1`, `0`. Today only the Suisse reader keeps it, under the key `"100"`, because the key comes from the parsed `Long`, while the entry holds `0100` as its second value. The helper builds the key with the same `codeLieu.toString()` and passes `sCodeLieu` along unchanged, so the Swiss list gets exactly that entry and the other two get nothing. Order is kept as well, since every map is filled in file order, and a repeated code replaces the earlier entry in its original position, as it does now.

Short rows and comments keep their present treatment. A row with five columns fails today in every reader, because each one asks for a sixth token, and it fails in the single reader for the same reason. Lines starting with `#` are passed over before any splitting. A flag such as `1 ` with a trailing space is still not equal to `"1"` and still leaves the row out. I do not loosen any of this, because what the lists contain should not change along with how they are loaded.

There are two effects that someone could notice. Asking for one list now builds the other two as well, so the first request does a little more work and holds maps that may never be used; for one text file I find that acceptable. And a file replaced after the first request no longer influences the lists that had not been asked for yet, which is the very consistency I am after. These branches show no locking, so two simultaneous first requests can both read the file, as they can today for a single list. The launcher and the valor dialog only create an instance, and the dialog asks for `"valor"`, so neither is affected.

A test should use a small file with a row for each combination that matters: one list only, two lists, no list, a `#` line and a code with a leading zero. It should compare the keys, their order and the entry values of all three lists, and check that a commune present in two lists is not the same object in both. The most telling case requests one list, replaces the file, requests the other two and expects all three to match the first content. Because the class comment says that the maps are stored in static fields, such a test has to start from cleared fields or it will see what an earlier test loaded. The comments that speak of three reads have to change along with the code, otherwise they would describe behaviour that no longer exists.

@@ -2,7 +2,8 @@
  * Loads tax code lists from tab-separated text files under config/cd/resources/ and hands them out
  * as maps through get and getLocalized. get compares the requested code with its constants and,
  * for each known list, calls a dedicated reader that parses the file into a map of OptionItemDTO,
- * CommuneDTO, ValorDTO or plain strings, then stores that map in a static field. Most lists are
+ * CommuneDTO, ValorDTO or plain strings, then stores that map in a static field. Three commune
+ * lists share one file and are filled together in a single pass over it. Most lists are
  * read once and reused, while the two fortune tables, bareme and paysDa1 are read again on every
  * request. Codes without a dedicated reader fall through to a generic two-column reader whose
  * results are cached in the shared fileContents map. All caches are static, so every instance sees
@@ -92,8 +93,8 @@
      */
     private static Map fileContents = new HashMap();
     /**
-     * Six-column file that is read three times, once per commune list, each pass keeping only the
-     * rows whose own flag column is "1".
+     * Six-column file that feeds three commune lists in one pass; each list keeps only the rows
+     * whose own flag column is "1".
      */
     private static String fileCommunesCantonsPays = fileDir + "communesCantonsPays.txt";
     private static String fileCategorieSocioProfessionnelle = fileDir + "categorieSocioProfessionnelle.txt";
@@ -164,21 +165,23 @@
         }
         if (code.equals(COMMUNES_PAYS)) {
             if (communesPays == null) {
-                readCommunesPays();
+                // The reader fills all three lists of the communes file at once, so each of the
+                // three branches only has to check its own field.
+                readCommunesCantonsPays();
             }
 
             return communesPays;
         }
         if (code.equals(COMMUNES_SUISSE)) {
             if (communesSuisse == null) {
-                readCommunesSuisse();
+                readCommunesCantonsPays();
             }
 
             return communesSuisse;
         }
         if (code.equals(COMMUNESGE_CANTONS_PAYS)) {
             if (communesGECantonsPays == null) {
-                readCommunesGECantonsPays();
+                readCommunesCantonsPays();
             }
 
             return communesGECantonsPays;
@@ -388,14 +391,18 @@
     }
 
     /**
-     * Reads the shared communes file and keeps rows whose fourth column is "1". Each entry is
+     * Reads the shared communes file once and fills communesPays, communesSuisse and
+     * communesGECantonsPays from it. A "1" in the fourth, fifth or sixth column puts the row into
+     * the first, second or third of these lists; a row can enter several lists or none. Each entry is
      * keyed by the parsed code as a string and holds the Long code, the code text as written, and
      * the name. A non-numeric first column makes Long.valueOf throw NumberFormatException, which
      * passes these catch blocks and reaches the caller of get.
      */
-    private void readCommunesPays() {
-        try {
-            Map myMap = new LinkedHashMap();
+    private void readCommunesCantonsPays() {
+        try {
+            Map pays = new LinkedHashMap();
+            Map suisse = new LinkedHashMap();
+            Map geCantonsPays = new LinkedHashMap();
             BufferedReader in = getReader(fileCommunesCantonsPays);
 
             String line = in.readLine();
@@ -408,30 +415,28 @@
                     // while the DTO keeps "0100" as its second value.
                     Long codeLieu = Long.valueOf(sCodeLieu);
                     String lieu = tokenizer.nextToken();
-                    // The third column is ignored; the fourth is this list's flag; the fifth and
-                    // sixth belong to the other two lists but must still be present, or nextToken
-                    // throws.
+                    // The third column is ignored; the fourth, fifth and sixth are the flags of
+                    // the three lists. All six columns must be present, or nextToken throws; any
+                    // further columns are ignored.
                     tokenizer.nextToken();
                     String listeCommunesPays = tokenizer.nextToken();
-                    tokenizer.nextToken();
-                    tokenizer.nextToken();
+                    String listeCommunesSuisse = tokenizer.nextToken();
+                    String listeCommunesGECantonsPays = tokenizer.nextToken();
 
                     // Worked row: 100, Name, x, 1, 0, 1 enters communesPays and
                     // communesGECantonsPays but not communesSuisse.
-                    if (listeCommunesPays.equals("1")) {
-                        final OptionItemDTO optionItemDTO = new OptionItemDTO(codeLieu, sCodeLieu, lieu, false);
-                        myMap.put(codeLieu.toString(), optionItemDTO);
-                        line = in.readLine();
-                    } else {
-                        line = in.readLine();
-                    }
-                } else
-                    {
-                        line = in.readLine();
-                    }
-            }
-
-            communesPays = myMap;
+                    addCommune(pays, listeCommunesPays, codeLieu, sCodeLieu, lieu);
+                    addCommune(suisse, listeCommunesSuisse, codeLieu, sCodeLieu, lieu);
+                    addCommune(geCantonsPays, listeCommunesGECantonsPays, codeLieu, sCodeLieu, lieu);
+                }
+                line = in.readLine();
+            }
+
+            // The fields are assigned together and only after the whole file has been parsed, so
+            // all three lists come from the same read.
+            communesPays = pays;
+            communesSuisse = suisse;
+            communesGECantonsPays = geCantonsPays;
             in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -441,90 +446,13 @@
     }
 
     /**
-     * Same file and parsing as readCommunesPays, but the flag that selects a row is the fifth
-     * column.
-     */
-    private void readCommunesSuisse() {
-        try {
-            Map myMap = new LinkedHashMap();
-            BufferedReader in = getReader(fileCommunesCantonsPays);
-
-            String line = in.readLine();
-
-            while (line != null) {
-                if (!line.startsWith("#")) {
-                    final StringTokenizer tokenizer = new StringTokenizer(line, fileDelimiter);
-                    String sCodeLieu = tokenizer.nextToken();
-                    Long codeLieu = Long.valueOf(sCodeLieu);
-                    String lieu = tokenizer.nextToken();
-                    tokenizer.nextToken();
-                    tokenizer.nextToken();
-                    String listeCommunesSuisse = tokenizer.nextToken();
-                    tokenizer.nextToken();
-
-                    if (listeCommunesSuisse.equals("1")) {
-                        final OptionItemDTO optionItemDTO = new OptionItemDTO(codeLieu, sCodeLieu, lieu, false);
-                        myMap.put(codeLieu.toString(), optionItemDTO);
-                        line = in.readLine();
-                    } else {
-                        line = in.readLine();
-                    }
-                } else
-                    {
-                        line = in.readLine();
-                    }
-            }
-
-            communesSuisse = myMap;
-            in.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same file and parsing as readCommunesPays, with the flag in the sixth column; only six
-     * tokens are read, so any further columns are ignored by all three commune readers.
-     */
-    private void readCommunesGECantonsPays() {
-        try {
-            Map myMap = new LinkedHashMap();
-            BufferedReader in = getReader(fileCommunesCantonsPays);
-
-            String line = in.readLine();
-
-            while (line != null) {
-                if (!line.startsWith("#")) {
-                    final StringTokenizer tokenizer = new StringTokenizer(line, fileDelimiter);
-                    String sCodeLieu = tokenizer.nextToken();
-                    Long codeLieu = Long.valueOf(sCodeLieu);
-                    String lieu = tokenizer.nextToken();
-                    tokenizer.nextToken();
-                    tokenizer.nextToken();
-                    tokenizer.nextToken();
-                    String listeCommunesGECantonsPays = tokenizer.nextToken();
-
-                    if (listeCommunesGECantonsPays.equals("1")) {
-                        final OptionItemDTO optionItemDTO = new OptionItemDTO(codeLieu, sCodeLieu, lieu, false);
-                        myMap.put(codeLieu.toString(), optionItemDTO);
-                        line = in.readLine();
-                    } else {
-                        line = in.readLine();
-                    }
-                } else
-                    {
-                        line = in.readLine();
-                    }
-            }
-
-            communesGECantonsPays = myMap;
-            in.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+     * Puts the commune into liste if flag is "1"; any other flag leaves liste as it is. Every
+     * list gets a DTO of its own, so a change to an entry of one list does not reach the others.
+     */
+    private void addCommune(Map liste, String flag, Long codeLieu, String sCodeLieu, String lieu) {
+        if (flag.equals("1")) {
+            final OptionItemDTO optionItemDTO = new OptionItemDTO(codeLieu, sCodeLieu, lieu, false);
+            liste.put(codeLieu.toString(), optionItemDTO);
         }
     }
 
